A beacon can report more video mute time than the connection's duration, or even a negative value, when the device clock differs from the server's. For a camera off since the start, mute time and duration should agree. Duration should also stay meaningful when server timestamps are missing.

The beacon measures the time since `startTime` in two ways. The `duration` entry subtracts `startTime` from `getCurrentEpochServerTime(serverTime, currentTime)`, so `startTime` is evidently on the server-adjusted clock. The video mute branch for a participant with no `lastVideoMuteTime` subtracts the same `startTime` from `System.currentTimeMillis()`. Any offset between the device clock and the server clock therefore goes straight into `totalVideoMuteTime`.

Suppose `startTime` is 1000000, the server-adjusted time is 1030000 and the device clock reads 1090000. Today `duration` is 30000 while `totalVideoMuteTime` is 90000. If the device clock reads 990000 instead, the mute time becomes -10000. With a single span computed once on the server-adjusted clock, both fields are 30000 in either case. Sharing the value also removes the few milliseconds of drift between two separate clock reads. I prefer this to correcting only the mute branch, because two copies of the same calculation could diverge again.

The case without server timestamps needs care. `getCurrentEpochServerTime` then probably returns a negative marker instead of a time, and subtracting `startTime` from that gives a huge negative `duration`. Using the marker for mute time as well would spread the problem, so I fall back to the device clock whenever the result is not positive. The mute calculation keeps its present clock in that case, and `duration` becomes a usable approximation. A `startTime` of 0 still gives 0 for both fields.

The branches that add the span since `lastVideoMuteTime` or `lastAudioMuteTime` stay on the device clock. Those timestamps are probably recorded with it, though that still has to be checked where they are set. A test should pin down equal mute time and duration under a skewed device clock, a non-negative duration without server timestamps when `startTime` is in the past, and 0 for a `startTime` of 0.

@@ -85,16 +85,20 @@
         val participantID = peerConnection.userID
         val participant = participantModule.getParticipant(participantID)
         if (beaconParams.startTime >= 0 && peerConnection.canSendMetrics && participant != null) {
+            // startTime is on the server-adjusted clock, so the span since start is measured on that
+            // clock too. Without server timestamps the device clock stands in for it; with no start
+            // time the span is 0.
+            val serverNow = getCurrentEpochServerTime(serverTime, currentTime)
+            val now = if (serverNow > 0) serverNow else System.currentTimeMillis()
+            val timeSinceStart = if (beaconParams.startTime > 0) now - beaconParams.startTime else 0L
             if (!isScreenShare) {
                 // Video mute time grows by the span since the last mute; with no mute time
-                // recorded but a start time, it becomes the whole span since start, otherwise 0.
+                // recorded, it becomes the whole span since start, the same value as duration.
                 if (participant.webcamState != KmeMediaDeviceState.LIVE) {
                     if (beaconParams.lastVideoMuteTime > 0) {
                         beaconParams.totalVideoMuteTime += System.currentTimeMillis() - beaconParams.lastVideoMuteTime
-                    } else if (beaconParams.startTime > 0) {
-                        beaconParams.totalVideoMuteTime = System.currentTimeMillis() - beaconParams.startTime
                     } else {
-                        beaconParams.totalVideoMuteTime = 0
+                        beaconParams.totalVideoMuteTime = timeSinceStart
                     }
                 }
                 if (participant.micState != KmeMediaDeviceState.LIVE && beaconParams.lastAudioMuteTime > 0) {
@@ -156,7 +160,7 @@
                 "streamId" to if (isScreenShare && isPublisher) "${participantID}_desk" else participantID.toString(),
                 "startTime" to beaconParams.startTime,
                 "mediaPlayTime" to beaconParams.mediaPlayTime,
-                "duration" to if (beaconParams.startTime > 0) getCurrentEpochServerTime(serverTime, currentTime) - beaconParams.startTime else 0L,
+                "duration" to timeSinceStart,
                 "direction" to if (!isPublisher) 1 else 0,
                 "setupTime" to beaconParams.setupTime,
                 "totalVideoMuteTime" to beaconParams.totalVideoMuteTime,
